The bound-coupon test exercises the half-price bill with a single amount, 300, where half the bill exceeds the shop's 100-yuan per-bill limit and the cap decides the result. Nothing checks a bill whose half stays under the limit, where the full half should come off. Nothing checks a bill of exactly 200, where halving and capping meet. A wrong comparison or a cap applied the wrong way round would still pass. Cover the uncapped bill and the boundary bill as well, each from the paid-code dialog, without repeating the whole navigation in every test.

The first test in this class signs in as 13800000001, taps the ll_left part of the owned-list row holding 午市, and takes the WZCouponBoundDtlActivity that tap starts. It checks the shop name and the rule lines. Then it taps the QR area, waits for the dialog holding 优惠码, has the stub mark the last issued code as used with a bill of 300, and reads the VerifyCouponSuccessDialog text. It expects ¥300, -¥100 and ¥200, and a GONE QR view.

That is one point of the discount curve. The rules shown on the screen say the place is half price with at most 100 off per bill. With a bill of 300, half is 150, so the cap decides and the discount is 100. Several wrong implementations give the same answer for 300. One always takes the limit. Another compares the bill rather than its half against the limit. A third uses min where max was meant, but only past some threshold. The current assertions cannot tell any of these apart from the right one. So the test covers the cap, but not the halving it is meant to protect.

I want two more bills. 150 halves to 75, well under 100, so the dialog should read ¥150 with -¥75 off and ¥75 to pay. 200 halves to exactly 100, the limit itself, so the dialog should read ¥200, -¥100 and ¥100 to pay. Together with 300, these three points fix the shape: below the limit the discount is half the bill, at the limit both rules agree, and above it the discount is the limit.

Copying the first test twice would repeat six lines of navigation and five lines of QR and bill handling per test. I would rather pull both into private helpers in this class. One opens the place: sign in, open the main tab, tap the 午市 row and return the bound detail activity. The other pays with a bill: tap qr, wait for 优惠码, call markUsed on the last coupon code with the given bill and the same third argument 0 as today, and return the dialog text. The first test then calls these helpers. It keeps every assertion it has now, including the rule lines after ll_see_more, which stay in that test only. The helpers only use calls the file already makes, in the same way, so no imports change. The existing comments about the 午市 tap and the order of the QR dialog and markUsed move into the helpers, where they stay true.

I considered a single parameterised test over the three bills. The file uses the plain Robolectric runner and one scenario per method, with names that read as sentences, so three named methods fit better. A failure also names which side of the limit broke.

There is one trap in the uncapped and boundary cases. The discount and the amount to pay are the same number, and "¥75" is a substring of "-¥75". So contains("-¥75") && contains("¥75") would pass even if the pay line were missing or wrong. I therefore remove the "-¥75" occurrence from the text first, and then require "¥75" to still be present. For 150, the text must contain "¥150" and "-¥75", and must still contain "¥75" once "-¥75" is taken out. For 200, the text must contain "¥200" and "-¥100", and must still contain "¥100" once "-¥100" is taken out. If the pay line showed ¥200 by mistake, the check would still fail, because "¥200" does not contain "¥100".

The boundary case gets one more check. Under a wrong rule that compares the whole bill to twice the limit with a strict inequality, 200 might be treated as under the limit. It would still come out as -¥100, so nothing extra is caught there. For 150, though, a rule that always takes the limit gives -¥100 and ¥50. I add an assertFalse on "-¥100" in the 150 case, which the half-price result never contains. The existing 300 case keeps its three substring checks unchanged. There, ¥300, -¥100 and ¥200 are distinct amounts, so the substring problem does not arise.

All new cases reuse account 13800000001, whose owned list holds the 午市 row today. Each test calls AppHarness.startBackend itself, so each gets a fresh stub and a fresh issued code. Each new test also asserts the GONE QR view, as the first one does, since the code is spent whatever the bill. The bill argument of markUsed takes the literal 300 today. Passing an int from the helper should therefore compile against it, whether it is declared int, long or double.

The class header comment says the first test marks the code used and the other two read the refund state. With three bill tests that is no longer true, so I reword it. It will say that the first three tests open the bound coupon and use its code at bills below, at and above twice the per-bill limit, and that the last two read the not-bound coupon's refund state. The refund tests themselves are untouched.

Worked through, the present lines give one case: a bill of 300 shows ¥300, -¥100 and ¥200. After the change, 300 still shows exactly that. A bill of 150 must show ¥150, -¥75, a separate ¥75 and no -¥100. A bill of 200 must show ¥200, -¥100 and a separate ¥100. An implementation that always deducts 100 now fails on 150. One that never caps still fails on 300, as before. Neither weakens any existing check.

@@ -2,9 +2,10 @@
  * Drives the signed-in app through Robolectric from the main tab's owned-coupon list into the two
  * coupon detail screens, and checks what each screen shows and does. Each test starts a fresh
  * backend stub, opens the main tab through Screens, taps the left part of a row and takes the
- * activity that tap started. The first test then has the stub mark the shown code as used and
- * reads the bill dialog. The other two read the not-bound coupon's refund state, which the
- * assertions expect to differ between the two accounts used.
+ * activity that tap started. The first three tests open the bound coupon, have the stub mark the
+ * shown code as used with a bill above, below and at twice the per-bill limit, and read the bill
+ * dialog. The last two read the not-bound coupon's refund state, which the assertions expect to
+ * differ between the two accounts used.
  */
 package com.qualerix.halfoff.mycoupons;
 
@@ -34,12 +35,7 @@
     @Test
     public void aWonPlaceShowsItsRulesAndCodeAndIsUsedAtHalfPrice() {
         BackendStub backend = AppHarness.startBackend();
-        FragmentActivity main = Screens.mainTab("13800000001", "123456", 1);
-        RecyclerView owned = Screens.ownedList(main);
-        // Tapping the ll_left part of the row whose text holds 午市 is expected to start the
-        // bound-coupon detail screen, which Screens.next takes as that class.
-        Screens.tap(Screens.row(owned, "午市"), R.id.ll_left);
-        WZCouponBoundDtlActivity place = Screens.next(main, WZCouponBoundDtlActivity.class);
+        WZCouponBoundDtlActivity place = openPlace();
         View screen = place.getWindow().getDecorView();
         assertTrue(Screens.text(screen).contains("半价小馆(南山店)"));
         Screens.tap(screen, R.id.ll_see_more);
@@ -47,17 +43,39 @@
         // rule lines, checked after tapping ll_see_more, do not match.
         assertTrue(Screens.text(screen), Screens.text(screen).contains("1.5折名额当天有效。\n2.单笔最高优惠100元。\n3.每桌限用一张。\n4.酒水不参与优惠。"));
 
-        // The QR area must open a dialog holding 优惠码 before the stub marks its last issued code
-        // used with a bill of 300.
-        Screens.tap(screen, R.id.qr);
-        Screens.dialogWith("优惠码");
-        backend.markUsed(backend.lastCouponCode(), 300, 0);
         // half of 300 is more than the shop's limit of 100
-        String bill = Screens.dialogFragmentText(place, "VerifyCouponSuccessDialog");
+        String bill = payWithBill(backend, place, 300);
         // Worked bill: 300 halved is 150, capped at the 100 per-bill limit, so the dialog must
         // show ¥300, -¥100 and ¥200 to pay.
         assertTrue(bill, bill.contains("¥300") && bill.contains("-¥100") && bill.contains("¥200"));
         // Once the code is used, the QR view is expected to be GONE.
+        assertEquals(View.GONE, place.findViewById(R.id.qr).getVisibility());
+    }
+
+    @Test
+    public void aBillWhoseHalfIsUnderTheLimitIsHalved() {
+        BackendStub backend = AppHarness.startBackend();
+        WZCouponBoundDtlActivity place = openPlace();
+        // Worked bill: 150 halved is 75, under the 100 per-bill limit, so the whole half comes
+        // off. The discount and the amount to pay are both 75, so the pay line is looked for
+        // once the discount line is taken out of the text.
+        String bill = payWithBill(backend, place, 150);
+        assertTrue(bill, bill.contains("¥150") && bill.contains("-¥75"));
+        assertTrue(bill, bill.replace("-¥75", "").contains("¥75"));
+        // A discount that always took the limit would show -¥100 here.
+        assertFalse(bill, bill.contains("-¥100"));
+        assertEquals(View.GONE, place.findViewById(R.id.qr).getVisibility());
+    }
+
+    @Test
+    public void aBillOfTwiceTheLimitTakesExactlyTheLimit() {
+        BackendStub backend = AppHarness.startBackend();
+        WZCouponBoundDtlActivity place = openPlace();
+        // Worked bill: 200 halved is exactly the 100 per-bill limit, so 100 comes off and 100 is
+        // left to pay.
+        String bill = payWithBill(backend, place, 200);
+        assertTrue(bill, bill.contains("¥200") && bill.contains("-¥100"));
+        assertTrue(bill, bill.replace("-¥100", "").contains("¥100"));
         assertEquals(View.GONE, place.findViewById(R.id.qr).getVisibility());
     }
 
@@ -100,4 +118,23 @@
         assertFalse(Screens.text(screen).contains("已付款"));
         assertFalse(coupon.findViewById(R.id.btn_refund).isEnabled());
     }
+
+    private static WZCouponBoundDtlActivity openPlace() {
+        FragmentActivity main = Screens.mainTab("13800000001", "123456", 1);
+        RecyclerView owned = Screens.ownedList(main);
+        // Tapping the ll_left part of the row whose text holds 午市 is expected to start the
+        // bound-coupon detail screen, which Screens.next takes as that class.
+        Screens.tap(Screens.row(owned, "午市"), R.id.ll_left);
+        return Screens.next(main, WZCouponBoundDtlActivity.class);
+    }
+
+    private static String payWithBill(BackendStub backend, WZCouponBoundDtlActivity place, int amount) {
+        View screen = place.getWindow().getDecorView();
+        // The QR area must open a dialog holding 优惠码 before the stub marks its last issued code
+        // used with the given bill.
+        Screens.tap(screen, R.id.qr);
+        Screens.dialogWith("优惠码");
+        backend.markUsed(backend.lastCouponCode(), amount, 0);
+        return Screens.dialogFragmentText(place, "VerifyCouponSuccessDialog");
+    }
 }
